The deep-link tests only follow a link through Splash when it arrives in the reader's first launch. A link that arrives through a new intent is checked for its analytics event and stored intent, but nobody checks that Splash then opens the new link's screen. Nothing checks that a followed link is not replayed on a later plain launch either. Splash should be drivable on its own in these tests, with any intent, so that both cases can be pinned. A stale or replayed link would send users to the wrong screen.

Today `follow` does everything in one piece. It builds the reader with a VIEW intent and idles the main looper. It takes the next started activity and asserts that it targets SplashActivity. Then it builds Splash with that intent, idles until Splash is finishing, and drains every screen started afterwards into a set. Every test that wants to see screens has to go through that whole path. It starts from a URI string, and it only covers the reader's first launch.

That leaves two gaps. The first is in `linkArrivingInANewIntentIsRead`. It builds the reader with a home link, clears events, delivers a login link through `newIntent`, and checks two things: the campaign "new" in the first event, and the stored intent's data string in DeeplinkingSingleton. It never follows the new link through Splash, so it says nothing about which screen the user lands on. A reader that stored the new intent but sent Splash the old one would pass. So would a Splash that still acted on the old home link.

The second gap is replay. The first test already asserts that the pending-link flag is false once a link has been followed. Nothing shows what that flag is for, namely that a later launch with no link does not open the link's screen again. Since `follow` always starts from a URI, there is no way in this file to run Splash with a plain launcher intent.

So I want to split `follow` into parts that can be used alone. One helper idles the main looper, takes the next started activity, asserts it is Splash and returns the intent. A second helper builds Splash with a given intent, runs it until it finishes and returns the set of opened screens. `follow` becomes those two calls after building the reader. Its behaviour for the existing tests stays the same: same idle, same assertion, same Splash build, same drain loop.

I considered adding an `Intent` overload of `follow` instead. It would still tie Splash to a reader launch, so it would not help either case. The new-intent case needs the reader controller kept alive between intents, and the replay case needs Splash run with an intent the reader never made. Keeping "take the Splash intent" and "run Splash" separate handles both.

In the new-intent test, the first setup probably starts Splash for the home link. That start sits in the started-activities queue, and calling the Splash-intent helper once consumes it. The next started activity after `newIntent` is then the one for the login link. The helper also idles the looper, so it replaces the two bare `idle()` calls there rather than adding to them. This relies on the reader starting Splash again on a new intent, as it does on its first launch. The event logged for campaign "new" shows the reader does handle the new intent, so this is probably true. The helper's assertion will catch it if it is not.

With the Splash intent from the new link in hand, the test keeps its event and stored-intent assertions unchanged. It then runs Splash and expects exactly LoginActivity and onboarding. That matches what the first test shows for a login link. I deliberately make no claim about what the home host would open, since no test here covers it. It is enough that the set equals the login outcome. Afterwards the pending-link flag should be false, as in the first test.

For the replay case, a new test follows "keyrush://login" and expects LoginActivity plus onboarding, as today. It clears events, then runs Splash with `new Intent(app, SplashActivity.class)`, which is a launch with no data. Under the present lines this cannot be expressed. With the split, the expected result is the set holding only onboarding, the same as for a host that opens nothing. The test also checks that no "campaign_details" event appears for that launch, because such an event would mean the old link was being read again. The flag must still be false at the end.

Take the URI "keyrush://login?utm_campaign=new" delivered through `newIntent` after a home link. Today the test ends with `events.get(0)` carrying campaign "new" and the stored data string equal to that URI. With the change, those two checks still hold. Splash is also run and must report {LoginActivity, OnBoardingActivity}. For the plain launch after a followed login link, today there is no assertion at all. With the change, the opened set must be {OnBoardingActivity} and the event list must hold no "campaign_details".

There are edge cases in the shared state. The `@After` reset of the pending flag and the `@Before` clear of events still apply, so the new test starts clean. The started-activities queue is per application and is drained by `runSplash`. Any starts left over before `follow` would be a problem, but each test consumes what it starts. That is also why the new-intent test must take the first Splash start explicitly. The login toast case is untouched. The replay test has no saved login, so it expects LoginActivity on the first follow, as the first test does.

The header comment describes `follow` as launching the reader and then running Splash. It has to describe the split instead, and mention that Splash can be driven with an intent the reader did not produce. The javadoc on `follow` still holds as written. The comment about Splash being built with exactly the intent the reader started moves next to the call that passes it on.

No new imports are needed. `Intent`, `Set`, `HashSet`, `Robolectric`, `assertFalse` and `shadowOf` are all already imported, and `Pair` and `Bundle` already type the events list the new loop walks. No assertion is dropped or weakened. Every existing check stays as it is, and the two new expectations only add coverage.

@@ -1,9 +1,10 @@
 /*
  * Follows deep links through UriReaderActivity into SplashActivity and checks the analytics
  * events, toasts, opened screens and DeeplinkingSingleton state. follow launches the reader with a
- * VIEW intent and asserts that it starts Splash. It then runs Splash until it finishes and
- * collects every activity started after that. Events are cleared before each test and the
- * pending-link flag is reset after it, because both outlive a single test.
+ * VIEW intent and hands the Splash intent it started to runSplash. runSplash runs Splash until it
+ * finishes and collects every activity started after that; it also takes intents that did not
+ * come from the reader, so a plain launch can be checked after a link. Events are cleared before
+ * each test and the pending-link flag is reset after it, because both outlive a single test.
  */
 package com.garvitro.keyrush.deeplinking;
 
@@ -64,15 +65,31 @@
     }
 
     /**
+     * Runs the main looper and returns the next activity the reader started, asserting that it is
+     * Splash.
+     */
+    private Intent nextSplashIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Opens the link as Android would, then the splash screen the reader starts, to the end of its
      * animation; returns every screen that Splash opened.
      */
     private Set<String> follow(String uri) {
         Robolectric.buildActivity(UriReaderActivity.class, link(uri)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // Splash is then built with exactly the intent the reader started.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return runSplash(nextSplashIntent());
+    }
+
+    /**
+     * Builds Splash with the given intent and runs it to the end of its animation; returns every
+     * screen that Splash opened.
+     */
+    private Set<String> runSplash(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         idleUntil(splash::isFinishing);
         Set<String> opened = new HashSet<>();
@@ -97,6 +114,19 @@
     }
 
     @Test
+    public void followedLinkIsNotReplayedOnAPlainLaunch() {
+        assertEquals(Set.of(LoginActivity.class.getName(), ONBOARDING), follow("keyrush://login"));
+        events.clear();
+        // A launch from the home screen carries no link, so only onboarding opens and the login
+        // host of the earlier link is not followed again.
+        assertEquals(Set.of(ONBOARDING), runSplash(new Intent(app, SplashActivity.class)));
+        for (Pair<String, Bundle> event : events) {
+            assertFalse("campaign_details".equals(event.first));
+        }
+        assertFalse(DeeplinkingSingleton.getInstance().isFromUri());
+    }
+
+    @Test
     public void loggedInUserIsToldAndOtherHostsOpenNothing() {
         UserManager.getInstance().saveLoginModel(new LoginModel());
         // With a saved login, the login host toasts instead of opening LoginActivity, while
@@ -115,14 +145,19 @@
     public void linkArrivingInANewIntentIsRead() {
         ActivityController<UriReaderActivity> reader =
                 Robolectric.buildActivity(UriReaderActivity.class, link("keyrush://home?utm_campaign=old")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first link starts Splash like any other; that start is taken here so the next one
+        // belongs to the new intent.
+        nextSplashIntent();
         // Drops the first link's events so that index 0 belongs to the new intent.
         events.clear();
         reader.newIntent(link("keyrush://login?utm_campaign=new"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = nextSplashIntent();
         assertEquals("new", events.get(0).second.getString("campaign"));
         // The stored intent is replaced by the one from newIntent.
         assertEquals("keyrush://login?utm_campaign=new",
                 DeeplinkingSingleton.getInstance().getIntentDeepLinkData().getDataString());
+        // Followed through Splash, the new link's login host opens LoginActivity.
+        assertEquals(Set.of(LoginActivity.class.getName(), ONBOARDING), runSplash(splash));
+        assertFalse(DeeplinkingSingleton.getInstance().isFromUri());
     }
 }
